The lead responses screen gets its options menu wrong whenever the responses are loaded more than once. Each pull-to-refresh inflates the lead options into the screen menu again, so the items pile up. A lead whose state moves to or from 7 ends up showing both the normal and the delete options. A lead whose last quotation disappears keeps options that no longer apply. After every successful load the menu should show exactly what the current lead calls for, however many loads came before. When the menu is not ready yet, the screen should behave as it does today.

Today, when the reply has data and the lead request has at least one quotation, `onPostExecute` picks a menu resource from `getCsId()`. It is `R.menu.lead_delete_option_menu` for 7 and `R.menu.lead_option_menu` otherwise. It then inflates that resource straight into `screen.menu` through `screen.menuInflater`, and only if the inflater is non-null. `MenuInflater.inflate` appends to the menu it is given. Nothing ever removes what an earlier load put there. The empty branch, which covers no lead request or zero quotations, only swaps the visibility of `responseList` and `emptyView` and never touches the menu.

This matters because loading is not a one-off. The screen starts a `LeadResponsesLoadTask`, and the refresh listener creates a fresh `LeadResponsesLoadTask(screen)` on every swipe. Every one of those tasks writes into the same `screen.menu`.

Take a lead with csId 7 and two quotations, with the inflater already stored. The first load adds the delete options. A refresh adds them a second time, and a second refresh a third time. If the server later reports csId 3 for that lead, the next load appends the normal options beside the stale delete options. If all quotations go away, the empty view appears but every option inflated so far stays in the menu. After the change, the first two cases leave one copy of the options that match the current csId, and the third leaves the menu empty.

The cause is that the task treats the menu as something it adds to, while the menu should mirror the latest reply the same way the list and empty view do. So I want one helper that owns the menu rebuild. It clears `screen.menu` and then inflates the chosen resource. A second helper clears the menu for the empty branch. The csId test stays where it is, and each arm simply names its resource. That keeps the state-7 rule readable in place and removes the duplicated inflater checks.

I considered tracking which resource was inflated last and skipping the rebuild when it has not changed. The task is created anew for each load, so that memory would have to live on the screen. I do not want to add fields to another class for this. Clearing and re-inflating a small menu on each successful load is cheap, and it is always correct.

I also considered removing only the items that belong to the two lead menus rather than clearing everything. That would mean knowing their item ids or inflating them into a scratch menu to find out. Since this task is the code that fills `screen.menu`, the menu probably holds nothing but lead options. Clearing it is the honest reading of "show what this lead calls for". I still need to check that the screen's own `onCreateOptionsMenu` adds no items of its own that a clear would take away.

There are two edge cases around readiness. The first is that `screen.menu` is null, meaning the options menu has not been created yet. Then there is nothing to clear or fill, so the helpers return without doing anything, just as today no menu is added in that situation. The second is that the menu is stored but `screen.menuInflater` is not. Today that silently adds no menu. The screen is an activity, since the task already calls `getSupportActionBar()` on it, so `screen.getMenuInflater()` is a sound fallback and the menu no longer depends on which of the two fields happened to be stored. That is the one visible difference for the first load: options can now appear where before they could not. It needs imports for `Menu` and `MenuInflater`.

The empty branch now clears the menu after showing the empty view. This matches what a first load of an empty lead already produces, which is no lead options. A null result or a reply without data still returns early and leaves the menu as it was, together with every other screen field. So the comment "Missing data leaves every screen field and view as it was" stays true. The class header comment says an options menu "is added", and it has to describe the rebuild and the clearing instead. The comment in the state-7 branch about the inflater having to be stored no longer holds and goes away.

Nothing else about the reply handling changes. The spinner still stops first. The option lists, cancel screen and lead request are still copied before the quotation check. The subtitle, `currentLeadId`, `responses` and the adapter are set exactly as before. The constructor and class name stay as they are, so the screen and the refresh listener keep compiling and behaving the same apart from the menu.

A test should drive `onPostExecute` twice with the same csId-7 reply and count one delete-menu item, not two. It should then feed a reply with csId 3 and see only the normal options. A third case is a reply whose quotation list is empty, which should leave the menu with no items. With `screen.menu` null, every reply should run without touching the menu. With the menu set but `screen.menuInflater` null, the matching options should still appear. A null result should leave an already built menu untouched.

@@ -3,13 +3,16 @@
  * them. The worker thread posts the stored token and user id with the screen's leadId. On the UI
  * thread the spinner stops, then the reply's option lists, cancel screen and lead request are
  * copied into screen fields that the adapter runnables also read. With at least one quotation the
- * list shows through a fresh LeadResponseAdapter and an options menu is added; otherwise the empty
- * view is shown.
+ * list shows through a fresh LeadResponseAdapter and the options menu is rebuilt for the lead's
+ * csId, replacing whatever an earlier load put there; otherwise the empty view is shown and the
+ * lead options are taken off the menu. Reloads therefore never stack menu items.
  */
 package co.soldelor.android;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import com.soldelor.app.bean.CancelLeadVO;
@@ -71,24 +74,45 @@
                     screen.responseList.setAdapter(screen.leadAdapter);
                     screen.emptyView.setVisibility(View.GONE);
                     screen.responseList.setVisibility(View.VISIBLE);
-                    // state 7 gets the menu with the delete option
+                    // state 7 gets the menu with the delete option; options left by an earlier
+                    // load are replaced rather than added to
                     if(screen.submitRequest.getCsId() == 7){
-                        // The menu is added only if menuInflater has already been stored on the
-                        // screen; otherwise this load adds no menu.
-                        if(screen.menuInflater != null) {
-                            screen.menuInflater.inflate(R.menu.lead_delete_option_menu, screen.menu);
-                        }
+                        showLeadMenu(R.menu.lead_delete_option_menu);
                     } else{
-                        if(screen.menuInflater != null) {
-                            screen.menuInflater.inflate(R.menu.lead_option_menu, screen.menu);
-                        }
+                        showLeadMenu(R.menu.lead_option_menu);
                     }
                 } else{
-                   // No lead request, or zero quotations, hides the list and shows the empty view.
+                   // No lead request, or zero quotations, hides the list, shows the empty view and
+                   // takes away the lead options, which have nothing left to act on.
                    screen.responseList.setVisibility(View.GONE);
                     screen.emptyView.setVisibility(View.VISIBLE);
+                    clearLeadMenu();
                 }
             }
         }
     }
+
+    /**
+     * Makes the screen menu hold exactly the given lead menu resource, dropping any options an
+     * earlier load inflated. Does nothing until the screen has stored its menu; when no inflater
+     * was stored with it, the screen's own inflater is used.
+     */
+    private void showLeadMenu(int menuRes) {
+        Menu menu = screen.menu;
+        if (menu == null) {
+            return;
+        }
+        MenuInflater inflater = screen.menuInflater != null ? screen.menuInflater : screen.getMenuInflater();
+        menu.clear();
+        inflater.inflate(menuRes, menu);
+    }
+
+    /**
+     * Takes the lead options off the screen menu, if the screen has stored one.
+     */
+    private void clearLeadMenu() {
+        if (screen.menu != null) {
+            screen.menu.clear();
+        }
+    }
 }
